Folder cards offer deletion only through a swipe. Someone working with a hardware keyboard can reach a card but has no way to bring up its delete and cancel buttons. Pressing the Delete key while focus is inside a card should show those buttons, without deleting anything by itself, and Escape should hide them again. The Delete key must respect the same condition as the swipe: where `showAction` is false it does nothing and is left for others to handle. Escape should likewise be left alone when the buttons are hidden. Swiping and existing callers must keep working unchanged.

The row with the delete and cancel buttons is driven entirely by `askDelete`. The flag starts false, and the only thing that turns it on is the callback handed to `DismissEffect`, inside an effect keyed on `dismissState.currentValue`. The swipe is therefore the single way in. The column that wraps the card takes just the caller's `modifier`, so nothing at this level listens for keys, and a keyboard user has no route to the delete choice.

The natural fix is a second way to set the same flag. Showing the row depends on nothing but `askDelete`, so a key press that sets it gives the same two buttons, with the same behaviour behind them, as a swipe does. I don't want the key to call `onDeleteFolderFile` directly. A swipe only asks, and a single key press is at least as easy to make by accident, so it should also stop at the question.

The other route the code suggests is to move `dismissState` programmatically and let the existing effect react. That would mean starting a coroutine from a key handler, and the outcome would rest on how `DismissEffect` treats a value that no finger produced, which I would have to check. It would also animate the card sideways for someone who never swiped it. Setting the flag leaves the swipe state alone, just as the Cancel button already does.

The handler belongs on the column, not on the card content. Key events go to the focused element and then up through its ancestors, so a handler on the column covers the card as well as both buttons. That matters for Escape, because focus may well have moved onto one of the buttons by then. I use `onKeyEvent` and not the preview variant, so that anything focused inside gets the first chance to use the key. The card itself is probably focusable, since it receives `onClick`, but that is worth confirming on a device with a keyboard.

The conditions need care, because a handler that returns true swallows the key. Delete is accepted only while `showAction` is true, which matches `gesturesEnabled = showAction` on the swipe box. Escape is accepted only while `askDelete` is true; otherwise it has to travel on, since the surrounding screen may use it to leave a mode. Escape deliberately does not depend on `showAction`: if that turns false while the row is open, the user should still be able to close it.

Take a focused card with `showAction` true and `askDelete` false. Today a Delete key-down passes through the column unhandled and `askDelete` stays false. With the handler it becomes true, the event is consumed and the row animates in. If Escape is then pressed, today's column would ignore it and leave the row open, whereas the handler sets `askDelete` back to false and consumes the event. With `showAction` false, the same Delete press returns false from the handler and the flag does not move, so the result is what it is today.

Only key-down events count. Without that check one press would be handled twice, on the way down and on the way up. Holding Delete can produce repeated key-downs, but each one sets `askDelete` to true again, which changes nothing after the first. The matching key-up is passed on. I match `Key.Delete` alone and leave `Key.Backspace` out, because Backspace is often understood as going back and should not raise a question about deletion.

I put the key logic in a small private modifier that takes the two conditions and a callback, so the composable body keeps reading as layout and the rules sit in one place. The signature of `FolderItem` does not change, so no caller has to pass anything new. What a caller can notice is that Delete is consumed inside a card that offers the action, and Escape while its buttons are showing. The comment beside `askDelete` says only the effect sets the flag, which stops being true, so it and the descriptions above have to mention the keys.

A Compose UI test should focus the card, press Delete and check that both buttons appear while `onDeleteFolderFile` has not been called. It should then press Escape and check that they disappear, both with focus on the card and with focus on a button. Two negative cases matter as much: Delete with `showAction` false shows nothing and reaches a parent handler, and Escape with the row hidden also reaches the parent. I am not moving focus into the row when it opens, so reaching the buttons remains ordinary keyboard navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder card that can be swiped to reveal a delete choice. A remembered swipe state and
  * an askDelete flag drive it. A DismissEffect is relaunched whenever the swipe's current value
- * changes and is given a callback that sets askDelete. That flag shows a row of two buttons under
- * the card. Delete calls onDeleteFolderFile, and both buttons hide the row again.
+ * changes and is given a callback that sets askDelete. The Delete key sets the same flag while focus
+ * is inside the item and showAction is true. That flag shows a row of two buttons under the card.
+ * The delete button calls onDeleteFolderFile, and both buttons and the Escape key hide the row again.
  */
 package components
 
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import app.ui.preview.DismissEffect
 import app.ui.preview.FolderActionContent
@@ -33,6 +39,9 @@
 /**
  * A folder's card: a click opens the folder. Swiped towards the start (while [showAction]) it offers to delete the
  * folder or to cancel.
+ *
+ * On a hardware keyboard the Delete key makes the same offer (also only while [showAction]), and Escape takes it back.
+ * Neither key deletes anything by itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,12 +58,15 @@
     // Remembered across recompositions, so the swipe position survives them. Its currentValue also
     // keys the effect below.
     val dismissState = rememberSwipeToDismissBoxState()
-    // Starts false, so the buttons stay hidden until the effect's callback sets the flag.
+    // Starts false, so the buttons stay hidden until the effect's callback or the Delete key sets
+    // the flag.
     var askDelete by remember { mutableStateOf(false) }
     // Keyed on currentValue: each change cancels the running effect and starts a new one, while
     // recompositions with the same value leave it running.
     LaunchedEffect(dismissState.currentValue, block = DismissEffect(dismissState) { askDelete = true })
-    Column(modifier) {
+    // The keys are handled on the column, so they work with focus on the card as well as on one of
+    // the two buttons.
+    Column(modifier.deleteKeys(canAsk = showAction, asking = askDelete) { askDelete = it }) {
         // Swiping from start to end is turned off. gesturesEnabled follows showAction, so with
         // showAction false the card cannot be swiped at all.
         SwipeToDismissBox(
@@ -80,3 +92,28 @@
         }
     }
 }
+
+/**
+ * Calls [onAskChange] with true on the Delete key while [canAsk], and with false on Escape while [asking]. Every other
+ * key event is left unhandled, so that it can reach the surrounding screen.
+ */
+private fun Modifier.deleteKeys(
+    canAsk: Boolean,
+    asking: Boolean,
+    onAskChange: (Boolean) -> Unit,
+): Modifier = onKeyEvent { event ->
+    when {
+        // A press also sends a key-up; reacting to the key-down alone handles it once.
+        event.type != KeyEventType.KeyDown -> false
+        event.key == Key.Delete && canAsk -> {
+            onAskChange(true)
+            true
+        }
+        // Does not look at canAsk: an open row can always be closed.
+        event.key == Key.Escape && asking -> {
+            onAskChange(false)
+            true
+        }
+        else -> false
+    }
+}
